The manager's tests only ever open a row's popup menu to tap one known entry. Nothing checks what each list's menu offers: that a disabled app offers Enable and not Disable, that a user app offers the reverse, or that a backup row offers restore and delete. App info is checked only for a disabled app, so its disabled note could leak into every app's info unnoticed. The wait on a list title also breaks on any mode name with regex characters. Please add coverage for the menus and for app info of enabled apps, and make the title wait safe.

Today the only way the tests touch a row's popup menu is the `menu(name, entry)` helper. It finds the row through `Host.withText`, climbs to the RecyclerView's direct child, clicks it, idles the main looper, then looks up one entry in the latest popup window's content and taps it. The popup is opened only to be used at once. No test ever looks at the popup as a whole. That leaves one side of the menu logic unchecked. The tests show that Alpha offers Disable, that Offapp in the disabled list offers Enable, and that a backup row offers Restore backup and Delete backup. They never show that a disabled app does not also offer Disable, or that an enabled app does not offer Enable.

The info test has a similar gap. `infoShowsVersionsPermissionsActivitiesAndServicesAlsoOfADisabledApp` checks the full text of the panel for Offapp. That text includes the line "This app is disabled." between the label and the Version heading. No test reads the info of an enabled app. If that note were shown for every app, or if the version block only worked for disabled ones, every current test would still pass.

The third weakness is in `listed(mode)`. It builds a regex from the mode name with plain string concatenation, and its own comment warns that the mode must hold no regex characters. All the current modes ("User apps", "System apps", "Disabled apps") happen to be safe. Still, a title wait that silently never matches, and so runs out its timeout, is a poor failure for a helper meant to be reused. Quoting the mode with `Pattern.quote` fixes that at the root, so any literal title prefix can be passed. The comment can then say so instead of warning. This needs one new import, java.util.regex.Pattern, which comes from the standard library.

For the menus, I want a helper that opens a row's popup and returns its visible entries as text. The file already has `texts(View)`. It walks a view tree, skips hidden views, and joins each TextView's text with a bar. Applied to the popup's content view, it gives something like "Open|App info|...|" for Alpha, in whatever order the menu uses. I check only for containment of each entry followed by a bar, never the exact order or the full list. That way the tests do not pin down menu order or entries nobody has defined yet. The bar also matters: "Enable|" cannot match inside "Disable|", because "Disable" ends in "sable", so the check for an absent Enable is sound.

Rather than copy the row-finding code a second time, I factor it out of `menu` into a `popup(name)` helper. It does the same steps `menu` does now and returns the popup's content view. `menu` then becomes a lookup of the entry in that view plus a tap, with the same assertNotNull message, the same `performClick` and the same `idle()` before the popup is read. Existing callers therefore behave as they do today. The new `menuEntries(name)` reads `texts(popup(name))` and then dismisses the latest popup window and idles. The next `menu` or `menuEntries` call starts from a closed menu, and no popup is left floating over the list when the test taps the bar buttons.

I considered closing the menu by tapping an entry instead, but every entry starts a job or a screen. Another option was to leave the popup open and rely on the next click replacing it. That would make `getLatestPopupWindow` depend on the popup being created anew each time, which I would rather not assume. `PopupWindow.dismiss` is plain framework API on the object the file already fetches.

The new menu test opens without root and reads Alpha's menu. It expects Open, App info, App settings, Uninstall, Disable and Clear cache or data, all entries the existing non-root tests already tap on Alpha or, for App info and Uninstall, on another row. It also expects no Enable. It then moves to the system list and checks that Sysapp offers Disable, which the non-root test already taps. Last, it moves to the disabled list and checks that Offapp offers App info and Enable but not Disable. I leave Back up out of the non-root check, because the file only ever uses it with root on. Whether it shows without root is not something the current tests establish.

Back up does get a check in the backup test, right after `open(true)` and before the first "Back up" tap: Alpha's menu there must list "Back up|". Further on, once the backup list shows "App backups [1]" and the row text starts with "Alpha|Backup: ", the same row's menu must list both "Restore backup|" and "Delete backup|". The test taps both of those later, so the new check only makes explicit, in one place, what the row offers. It runs before any entry is chosen. Because `menuEntries` closes the menu again, the following `menu("Alpha", "Restore backup")` opens a fresh popup exactly as it does today.

For app info I add a test that opens Alpha's info from the user list. It expects the text "Alpha|Version|Version name: 1.4\nVersion code: 14\nTarget SDK: 34\nMinimum SDK: 26|Package|com.ex.alpha|APK path|" followed by the apk under `pkgs`, then the two permissions and Alpha's MainActivity and SyncService. These values come straight from `install`, which gives every package version 1.4, code 14, target 34, minimum 26, INTERNET and CAMERA, and one activity and one service named after the package. The test also asserts that "This app is disabled." appears nowhere in the panel. Since `texts` drops hidden views, that holds if the note is hidden or absent for an enabled app.

The same test then switches to the system list and opens Sysapp's info. It only checks the Package and APK path block, "|Package|com.ex.sys|APK path|" plus the sys apk path, and again that the disabled note is absent. I do not assert on anything between the label and Version for the system app, because the present tests give no basis for what, if anything, is shown there.

An example of the regex change: with `listed("System apps")`, the old pattern is "System apps \[\d+]" and the new one is "\QSystem apps\E \[\d+]". Both match "System apps [1]", so current callers wait exactly as before. With a hypothetical mode like "Apps (all)", the old pattern would treat the parentheses as a group and never match "Apps (all) [3]". The new one matches it.

An example of the new helper: for Offapp in the disabled list, `menuEntries` gives a string holding "App info|" and "Enable|". A Disable entry, if shown, would add "Disable|" and fail the `assertFalse`. For Alpha, the string holds "Disable|". An Enable entry, if shown, would add "Enable|" and fail.

Edge cases. `texts` returns "" for a view that is not VISIBLE, so if the popup were already closed when read, every containment check fails loudly instead of passing. I read the entries before dismissing for that reason. Opening a menu while a panel message is still showing is already done throughout the non-root test, so reading Sysapp's info after Alpha's info left a panel open follows an established pattern. No existing assertion is loosened. The `menu` helper keeps its assertNotNull on the row, and the title waits keep their count pattern.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingAppManagerTest {
@@ -139,9 +140,9 @@
 
     // waits for the list of that mode to be loaded
     private void listed(String mode) {
-        // The mode is used inside a regex, so a title such as System apps [1] matches, and the
-        // mode must hold no regex characters.
-        Host.waitFor(() -> title().matches(mode + " \\[\\d+]"));
+        // The mode is quoted inside the regex, so a title such as System apps [1] matches and the
+        // mode is taken literally, whatever characters it holds.
+        Host.waitFor(() -> title().matches(Pattern.quote(mode) + " \\[\\d+]"));
     }
 
     private boolean loaded() {
@@ -174,8 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // the item menu of the row named name, then its entry
-    private void menu(String name, String entry) {
+    // the content of the item menu that a click on the row named name opens
+    private View popup(String name) {
         RecyclerView rv = (RecyclerView) view(R.id.recyclerView);
         // withText may return a view deep inside a row; climbing parents until the RecyclerView's
         // direct child reaches the row, whose click opens its popup.
@@ -184,8 +185,22 @@
         while (row.getParent() != rv) row = (View) row.getParent();
         row.performClick();
         idle();
-        View item = Host.withText(shadowOf(app).getLatestPopupWindow().getContentView(), entry);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    // the item menu of the row named name, then its entry
+    private void menu(String name, String entry) {
+        View item = Host.withText(popup(name), entry);
         Host.tap(item);
+    }
+
+    // the entries of the item menu of the row named name, '|' after each; the menu is closed again
+    private String menuEntries(String name) {
+        // Read before the dismiss, since texts skips views that are no longer visible.
+        String entries = texts(popup(name));
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        return entries;
     }
 
     // a row of the panel dialog's list, or one of its buttons
@@ -265,6 +280,28 @@
     }
 
     @Test
+    public void eachListsMenuOffersItsOwnJobs() {
+        open(false);
+        // Each entry is checked with its bar, so Enable| is never found inside Disable|.
+        String user = menuEntries("Alpha");
+        for (String entry : new String[] {"Open", "App info", "App settings", "Uninstall", "Disable", "Clear cache or data"})
+            assertTrue(user, user.contains(entry + "|"));
+        // An enabled app is offered Disable, never Enable.
+        assertFalse(user, user.contains("Enable|"));
+        Host.tap(view(R.id.bar_btn1));
+        listed("System apps");
+        String sys = menuEntries("Sysapp");
+        assertTrue(sys, sys.contains("Disable|"));
+        assertFalse(sys, sys.contains("Enable|"));
+        Host.tap(view(R.id.bar_btn2));
+        listed("Disabled apps");
+        // A disabled app is offered Enable, never Disable.
+        String off = menuEntries("Offapp");
+        assertTrue(off, off.contains("App info|") && off.contains("Enable|"));
+        assertFalse(off, off.contains("Disable|"));
+    }
+
+    @Test
     public void infoShowsVersionsPermissionsActivitiesAndServicesAlsoOfADisabledApp() {
         open(false);
         Host.tap(view(R.id.bar_btn2));
@@ -274,6 +311,24 @@
         assertTrue(info, info.contains("Offapp|This app is disabled.|Version|Version name: 1.4\nVersion code: 14\nTarget SDK: 34\n"
                 + "Minimum SDK: 26|Package|com.ex.off|APK path|" + pkgs + "/com.ex.off/base.apk|Permissions|INTERNET\nCAMERA|"
                 + "Activities|com.ex.off.MainActivity|Services|com.ex.off.SyncService|"));
+    }
+
+    @Test
+    public void infoOfAnEnabledAppCarriesNoDisabledNote() {
+        open(false);
+        menu("Alpha", "App info");
+        String info = texts(view(R.id.panelDialog));
+        // The label runs straight into the Version heading: the disabled note is not shown.
+        assertTrue(info, info.contains("Alpha|Version|Version name: 1.4\nVersion code: 14\nTarget SDK: 34\n"
+                + "Minimum SDK: 26|Package|com.ex.alpha|APK path|" + pkgs + "/com.ex.alpha/base.apk|Permissions|INTERNET\nCAMERA|"
+                + "Activities|com.ex.alpha.MainActivity|Services|com.ex.alpha.SyncService|"));
+        assertFalse(info, info.contains("This app is disabled."));
+        Host.tap(view(R.id.bar_btn1));
+        listed("System apps");
+        menu("Sysapp", "App info");
+        info = texts(view(R.id.panelDialog));
+        assertTrue(info, info.contains("|Package|com.ex.sys|APK path|" + pkgs + "/com.ex.sys/base.apk|"));
+        assertFalse(info, info.contains("This app is disabled."));
     }
 
     @Test
@@ -402,6 +457,9 @@
     public void withRootBackupIsListedRestoredAndRemoved() throws Exception {
         open(true);
         File bk = new File(Environment.getExternalStorageDirectory(), "FFM/Backup/com.ex.alpha");
+        // With root, a user app's menu offers the backup.
+        String entries = menuEntries("Alpha");
+        assertTrue(entries, entries.contains("Back up|"));
         // stopped at once: the panel closes and leaves no backup and no temporary folder
         menu("Alpha", "Back up");
         // The lock is the private mFilesDirLock of the service's base context, read by reflection;
@@ -426,6 +484,9 @@
         Host.waitFor(() -> title().equals("App backups [1]"));
         // The backup row shows the app's label followed by a Backup: line.
         assertTrue(texts(view(R.id.recyclerView)), texts(view(R.id.recyclerView)).startsWith("Alpha|Backup: "));
+        // The backup row's menu offers both jobs used below, and closes again untouched.
+        entries = menuEntries("Alpha");
+        assertTrue(entries, entries.contains("Restore backup|") && entries.contains("Delete backup|"));
         File prefs = new File(pkgs, "com.ex.alpha/data/files/prefs.txt");
         Files.write(prefs.toPath(), "changed".getBytes());
         // stopped at once: the panel closes, nothing restored
